The detail row declares an "other notes" block with a heading and content view next to the booking notice, but nothing ever fills it. Whatever the layout carries in that block is shown as is, and the screen has no way to show extra notes such as usage tips. I want the host to be able to pass optional extra notes with the detail data: either plain text, or a heading plus text. When notes are supplied, the block should show them. When none are supplied, or they are blank, the block should be hidden. Existing two-part detail data must keep working.

The detail row is bound from a PreferentialBean whose obj is expected to be an Object array. The update method reads the first element as HTML. It shows or hides ll_wv_container depending on whether that text is empty, loads it into the WebView, then reads the second element as a SecKillInfoBean and writes the closing date and booking rule into tv_notice_content. The holder also declares ll_other, tv_other_name and tv_other_content, and none of the adapter's binding code touches them. The block therefore always shows whatever the layout inflates with, and the host has no way to put real content there.

That is the gap: the layout is ready for a second notes section, but the data path stops at two elements. I want a third, optional element of the same array to drive the block. When the element is absent or blank, the block should be hidden.

Carrying the notes inside the existing array is the smallest step that fits how this row is already fed. The activity builds the PreferentialBean list and hands it to the adapter through the constructor, passing only the context, the list and the layout manager. Adding a setter on the adapter or a new constructor argument would split one row's data across two channels, and a recycled holder would need to know which bean a global value belongs to. Putting the notes into bean.obj keeps the rule the rest of the file follows: each holder reads everything it needs from mData at the bound position.

I will accept two shapes for the third element. Plain text, meaning any CharSequence, is taken as the content alone, and the heading stays as the layout defines it. An array is read as heading first and content second. Because Java arrays are covariant, a String array also passes the Object array check. Anything else, such as a number or a bean, is treated as no notes. That matches how the file elsewhere ignores an obj of the wrong type.

The parsing goes into a private helper on the adapter, next to the other helpers, rather than inline in update. It returns a two-slot String array holding the heading, which may be null, and the content. It returns null when there is nothing to show. The helper checks the length itself, so an array with only two elements never reaches index 2. Content is trimmed, and an empty result counts as nothing to show. Otherwise a value of a few spaces or a stray newline would open an empty-looking block.

The heading needs care because holders are recycled. If one bind sets a custom heading and a later bind supplies plain text with no heading, leaving tv_other_name alone would keep the earlier heading. To avoid that, the constructor stores the heading text the layout inflated with in a new field, mDefaultOtherName. The binding falls back to it whenever the notes carry no heading or an empty one. The constructor already reaches wv_content right after super, so the views are bound by then, and tv_other_name can be read at the same point.

The new block sits after the HTML is loaded and before obj is replaced by objs[1]. At that point objs still refers to the whole array. Placing it before the second-element access also means a bean with a null advance_booking, which makes the String switch throw a NullPointerException, still gets its other-notes block set first. I am not changing that switch or its behaviour here. The block only adds visibility and text changes for ll_other and its two text views.

Here is the first example, a bean whose obj is a two-element array holding some HTML and a SecKillInfoBean. Today the WebView and the notice text are filled, and the other block keeps whatever the layout inflated it with. With the change, the helper sees a length of 2, returns null, and ll_other becomes GONE. The HTML and notice handling are unaffected. This is the one difference existing callers will notice: a block that used to sit there unfilled is now hidden when no notes are given. I will state that in the class header comment.

The second example is a three-element array whose third element is the text 停车免费. The helper returns a null heading and the content 停车免费. ll_other becomes VISIBLE, tv_other_content shows 停车免费, and tv_other_name shows the stored layout heading. If the third element is instead a String array holding 温馨提示 and 需自备餐具, the heading becomes 温馨提示 and the content 需自备餐具. A third element of "   " trims to empty, so the block is hidden.

Some edge cases keep their current outcome. An array with a single element still throws at objs[1], as the comment in update already warns. The helper only returns null for it, so the block is hidden just before the same exception. When obj is not an Object array at all, the whole branch is skipped and the row keeps its earlier state, including the other block. That is consistent with the file's rule that a bean of another type leaves the row as it was. An inner array with only a heading and no content counts as nothing to show, because a heading over empty text is not useful.

Three comments need to change so they stay true. The file header describes the detail row as an HTML detail with booking notes, so it should mention the optional other-notes section. The comment at the top of update says what the array is expected to hold, so it should describe the optional third element and the hiding rule. The DetailHolder description should mention the extra section as well. No other holder, the view-type mapping, or the Spannable helpers are involved.

I considered deriving the notes from fields of SecKillInfoBean instead, which would have needed no change in how the array is built. I do not want the adapter to invent fields on a bean defined elsewhere, and the booking notice already uses that bean. The array slot is the honest place: the host decides what the notes say, and the adapter decides only how to show them.

A test should cover the helper directly and the binding through a holder. For the helper: null for a two-element array, null for a blank or whitespace-only third element, null for a non-text third element such as an Integer, a null heading with trimmed content for plain text, and heading plus content for a String array. For the binding: after a plain-text bind following a bind with a custom heading, tv_other_name shows the layout's original heading again, and ll_other toggles between VISIBLE and GONE as the third element comes and goes. It is also worth checking that a two-element array still fills the WebView and tv_notice_content exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Drives a product-detail list in which each PreferentialBean's itemType picks one of four row
- * kinds: an image banner, a price and shop descriptor, an HTML detail with booking notes, or a
- * grid of recommendations. getItemViewType reads itemType, and onCreateViewHolder inflates the
- * matching layout and holder. onBindViewHolder then hands the position to the holder's update,
- * which reads mData and casts bean.obj to the type that row expects. A bean whose obj has another
- * type leaves that row's content as it was. The private Spannable helpers build the styled price,
- * savings, sales and follower texts shown by the descriptor row, whose onClick opens the VIP web
- * page or the store page, or asks for the share picture.
+ * kinds: an image banner, a price and shop descriptor, an HTML detail with booking notes and an
+ * optional other-notes section, or a grid of recommendations. getItemViewType reads itemType, and
+ * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder then hands the
+ * position to the holder's update, which reads mData and casts bean.obj to the type that row
+ * expects. A bean whose obj has another type leaves that row's content as it was. The private
+ * Spannable helpers build the styled price, savings, sales and follower texts shown by the
+ * descriptor row, whose onClick opens the VIP web page or the store page, or asks for the share
+ * picture. The other-notes section of the detail row is hidden when the detail array carries no
+ * notes in its third element.
  */
 package com.lorrilio.lifes.talvolix.override.ui.adapter;
 
@@ -272,6 +274,29 @@
     }
 
     /**
+     * Reads the optional third element of the detail array as the other-notes section. Plain text
+     * is the content alone and keeps the layout's heading; an array gives the heading first and
+     * the content second. Returns null when there is nothing to show: an array shorter than three
+     * elements, a third element of another type, or content that is empty after trimming.
+     */
+    private String[] readOther(Object[] objs) {
+        if (null == objs || objs.length < 3) return null;
+        Object other = objs[2];
+        String name = null;
+        String content = null;
+        if (other instanceof CharSequence) {
+            content = other.toString();
+        } else if (other instanceof Object[]) {
+            Object[] pair = (Object[]) other;
+            if (pair.length > 0 && pair[0] instanceof CharSequence) name = pair[0].toString();
+            if (pair.length > 1 && pair[1] instanceof CharSequence) content = pair[1].toString();
+        }
+        if (null != content) content = content.trim();
+        if (TextUtils.isEmpty(content)) return null;
+        return new String[]{name, content};
+    }
+
+    /**
      * Banner row showing the product pictures. A tap opens MultiplePreviewActivity with the
      * current images at the tapped index.
      */
@@ -546,7 +571,8 @@
     }
 
     /**
-     * Detail row showing the HTML product description in a WebView, plus the booking notice text.
+     * Detail row showing the HTML product description in a WebView, plus the booking notice text
+     * and, when the detail array supplies them, other notes with an optional heading.
      */
     final class DetailHolder extends RecyclerHolder {
 
@@ -559,6 +585,12 @@
         LinearLayout ll_other;
         TextView tv_other_name;
         TextView tv_other_content;
+
+        /**
+         * The heading the layout inflated with, restored whenever the other notes carry no heading
+         * of their own.
+         */
+        private CharSequence mDefaultOtherName;
 
         public DetailHolder(View itemView) {
             super(itemView);
@@ -570,6 +602,10 @@
             settings.setJavaScriptCanOpenWindowsAutomatically(true);
             settings.setLoadWithOverviewMode(true);
             settings.setJavaScriptEnabled(true);
+
+            // Kept so a bean whose other notes carry no heading falls back to the layout's text
+            // instead of a heading left from an earlier bind.
+            mDefaultOtherName = tv_other_name.getText();
         }
 
         @Override
@@ -578,7 +614,8 @@
             Object obj = bean.obj;
             // Expects an array whose first element is the HTML and whose second is a
             // SecKillInfoBean; an array shorter than two elements throws
-            // ArrayIndexOutOfBoundsException.
+            // ArrayIndexOutOfBoundsException. An optional third element fills the other-notes
+            // section, which is hidden when that element is missing or blank.
             if (obj instanceof Object[]) {
                 Object[] objs = (Object[]) obj;
                 // String.valueOf turns a null first element into the text "null", which is not
@@ -590,6 +627,17 @@
                 // The content is loaded as data with no base URL, and the string
                 // SystemHelper.htmlHandler returns for img and video is appended after it.
                 wv_content.loadDataWithBaseURL(null, StringHandler.format("%s%s", url, SystemHelper.htmlHandler("img", "video")), "text/html", "utf-8", null);
+
+                // Set before the second element is read, so the section matches this bean even if
+                // the booking notice below fails.
+                String[] other = readOther(objs);
+                if (null == other) {
+                    ll_other.setVisibility(View.GONE);
+                } else {
+                    ll_other.setVisibility(View.VISIBLE);
+                    tv_other_name.setText(TextUtils.isEmpty(other[0]) ? mDefaultOtherName : other[0]);
+                    tv_other_content.setText(other[1]);
+                }
 
                 obj = objs[1];
                 if (obj instanceof SecKillInfoBean) {
